When a case is built without an advanced clue, some of the culprit's useful clues are taken out of the list the player sees: at level 4 without bonuses, two of the five. They are simply thrown away, so nothing can say which clues were hidden or give one back later. We want to add a hint mechanic that hands the player one of these hidden clues during a case. To support it, the dossier should remember the clues it hid and let the game reveal them one at a time. Once a clue is revealed it should count as useful again and appear among the shown clues, and the game must be able to tell when nothing is left to reveal.

Today the constructor builds listaIndizi_Utili and then, in a final step, thins it out. This only happens when numIndizi_Utili_Nascosti is greater than zero and indizioAvanzato.tipo is nessuno. The loop runs numIndizi_Utili_Nascosti times. Each pass draws an index with Utility.getNumero(0, size), takes that clue and removes it from listaIndizi_Utili. Right after that, listaIndiziFinale is built from what is left plus the useless objects and testimonies, and it is shuffled. The removed clue object is kept only in a local variable inside the loop and is lost when the pass ends. The existing comment already says that only the useful list shrinks and that the suspects' used-clue lists still hold the hidden clues. Those lists do not say which entries were the hidden ones, though.

That is the gap. A hint feature needs exactly those hidden clues: they are true facts about the culprit that the designer held back on purpose. Revealing some other clue would either repeat one the player already has or leak something outside the designed set. There is also no clean way to rebuild the set afterwards. The hidden clues are the difference between the culprit's trimmed used list and listaIndizi_Utili, but working that out from outside means comparing clue objects across lists and relying on identity or equals. The dossier already holds the exact objects at the moment it drops them, so that is where they should be recorded.

My plan is to keep a new public list of the hidden useful clues. I create it empty right before the hiding block, so it exists in every case. Inside the loop, each clue that is removed from listaIndizi_Utili is also appended to this list. The removal itself stays exactly as it is: same random draw, same remove call, same number of passes. So listaIndizi_Utili and listaIndiziFinale at the end of the constructor contain the same clues as before, in the same shuffled arrangement. Nothing that reads them today sees a difference until a reveal actually happens.

I also add a public method that reveals one hidden clue. It picks one at random among those still hidden and removes it from the hidden list by index. Removing by index means the exact drawn object leaves, not merely the first entry that equals it. The method then adds the clue back to listaIndizi_Utili and inserts it into listaIndiziFinale, and it returns the revealed clue so the game can point it out. When nothing is hidden it returns null. A small getter gives the number of clues still hidden, so the game can enable or disable its hint control without calling the method just to test it.

Putting the clue back into listaIndizi_Utili matters because the game screen decides how to treat a shown clue by checking whether listaIndizi_Utili contains it. A revealed clue that stayed out of that list would be handled like filler, which is wrong: it is one of the culprit's real clues. After a reveal, the useful list and the shown list agree again, exactly as they would have if that clue had never been hidden.

I thought about where in the shown list the revealed clue should go. Appending it at the end would always place new information last, which is predictable. Reshuffling the whole list would move every card the player has already looked at. So I insert at one random position drawn with Utility.getNumero(0, size + 1). The existing code uses this helper's result directly as a list index, so its upper bound is probably exclusive. With size + 1 the position can fall anywhere from the front to just past the last element, and the range is never empty because size + 1 is at least 1. The caller also gets the clue back, so the interface can still highlight it wherever it lands.

One alternative is to keep only the indexes of the hidden clues, or to reveal them in the order they were hidden. Indexes into listaIndizi_Utili become invalid as soon as entries are removed, which the hiding loop does on every pass, so storing the objects is simpler and safe. Revealing in hiding order is just as easy, but a random pick fits the random hiding and keeps the mechanic from becoming predictable over repeated games. Both are cheap, and I prefer the random draw that the file already uses everywhere.

I deliberately keep the decision about when a reveal is allowed, and what it costs, out of this class. The dossier does not know how many investigations or attempts the player has used; that tracking is held on the game side against indaginiMAX and tentativiMAX. So the dossier only offers the reveal and reports how many reveals remain, and the caller decides whether spending one is permitted. This avoids giving the dossier state it has no other reason to hold.

The edge cases follow from the existing conditions. At level 1, numIndizi_Utili_Nascosti is 0, so the hiding block does not run. The list stays empty, the count is 0, and the reveal returns null. When an advanced clue is active, nothing is hidden regardless of level, so the result is the same. For a level outside 1 to 5 every count stays 0, so again nothing is hidden. The list is created before the condition is checked, so the getter and the reveal work in all of these cases without a null check on the list. Each reveal shrinks the hidden list by one, so at most numIndizi_Utili_Nascosti reveals can succeed, and every call after that returns null.

Here is a concrete run: level 4 with no bonuses and no advanced clue. Today the case has five useful clues; two are removed and then lost, and the player sees 3 + 4 + 2 = 9 entries. With the change the player still sees the same nine at first, and the hidden list holds the two removed clues. The first reveal leaves one hidden clue, four useful clues and ten shown entries. The second leaves zero hidden, five useful and eleven shown, so the useful list is back to numIndizi_Utili. A third call returns null and changes nothing. At level 3, one clue is hidden, so exactly one reveal is possible and it brings the shown list from 4 − 1 + 3 + 2 = 8 entries to 9.

Several comments have to change, because they describe hidden clues as simply gone. The class header should say that hidden useful clues are kept aside and can be revealed. The note on numIndizi_Utili and numIndizi_Utili_Nascosti should say where the removed clues now go. The description of listaIndiziFinale should mention that a revealed clue is added to it later. The comment above the hiding block, which says only the useful list shrinks, stays true and now also mentions the recording.

A test should check that after construction the hidden list size equals numIndizi_Utili_Nascosti when no advanced clue applies and is zero otherwise. It should also check that no hidden clue is in listaIndiziFinale. After each reveal, the returned clue should be in both listaIndizi_Utili and listaIndiziFinale, the shown list should have grown by one, and the count of remaining hidden clues should have dropped by one. Once all clues are revealed, one more call should return null and leave both lists the same size. Because advanced clues are drawn at random, the test should probably branch on indizioAvanzato.tipo rather than assume which path was taken.

@@ -6,7 +6,8 @@
  * shares a set number of clues with the culprit, which relies on every suspect's used-clue list
  * staying index-aligned with the culprit's. The results are a shuffled suspect list and a shuffled
  * clue list that mixes useful and useless entries, while the image URL list is static and shared
- * by all instances.
+ * by all instances. Useful clues hidden at the end are kept aside and can be revealed one at a
+ * time later in the case.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -30,7 +31,8 @@
     public int tentativiMAX;
     /**
      * How many culprit clues are kept as useful; numIndizi_Utili_Nascosti is how many of those are
-     * later taken out of the shown list, and only when no advanced clue applies.
+     * later taken out of the shown list, and only when no advanced clue applies. The clues taken
+     * out are kept in listaIndizi_Utili_Nascosti rather than discarded.
      */
     public int numIndizi_Utili;
     public int numIndizi_Utili_Nascosti;
@@ -47,8 +49,14 @@
     public ArrayList<Indizio> listaTestimonianze_Inutili;
     public ArrayList<Indizio> listaIndizi_Utili;
     /**
+     * Useful clues taken out of the shown list at the end of the constructor and not yet revealed.
+     * Always created, and empty when an advanced clue applies or nothing is hidden at this level.
+     */
+    public ArrayList<Indizio> listaIndizi_Utili_Nascosti;
+    /**
      * What the player sees: the useful clues left after hiding, plus the useless objects and
-     * testimonies, in shuffled order.
+     * testimonies, in shuffled order. Each hidden clue revealed later is inserted at a random
+     * position.
      */
     public ArrayList<Indizio> listaIndiziFinale;
     /**
@@ -179,13 +187,16 @@
 
         // Hidden clues are dropped only without an advanced clue. Example, level 4 without
         // bonuses: 5 useful clues, 2 removed at random, 3 shown. Only this list shrinks; the
-        // suspects' used-clue lists keep the hidden ones.
+        // suspects' used-clue lists keep the hidden ones, and each removed clue is recorded in
+        // listaIndizi_Utili_Nascosti so it can be revealed later.
+        this.listaIndizi_Utili_Nascosti = new ArrayList<>();
         if(this.numIndizi_Utili_Nascosti > 0 && this.indizioAvanzato.tipo == tipoIndizioAvanzato.nessuno){
             for(int i = 0; i != this.numIndizi_Utili_Nascosti; i++){
                 // The random draw is used directly as an index, and the size is re-read after each
                 // removal.
                 Indizio indizioDaRimuovere = this.listaIndizi_Utili.get(Utility.getNumero(0,this.listaIndizi_Utili.size()));
                 this.listaIndizi_Utili.remove(indizioDaRimuovere);
+                this.listaIndizi_Utili_Nascosti.add(indizioDaRimuovere);
             }
         }
 
@@ -211,6 +222,40 @@
         listafinale.addAll(this.listaSospettatiSenzaColpevole);
         Utility.ShuffleListSospettati(listafinale);
         return listafinale;
+    }
+
+    /**
+     * How many hidden useful clues can still be revealed; 0 when an advanced clue applies, when
+     * the level hides nothing, or once every hidden clue has been revealed.
+     */
+    public int getNumIndiziNascostiRimanenti(){
+        return this.listaIndizi_Utili_Nascosti.size();
+    }
+
+    /**
+     * Brings back one useful clue hidden at construction, chosen at random among those still
+     * hidden. The clue counts as useful again in listaIndizi_Utili and is inserted at a random
+     * position of listaIndiziFinale. Returns the revealed clue, or null when nothing is left to
+     * reveal, in which case no list is changed. Whether a reveal is allowed, and at what cost, is
+     * left to the caller.
+     */
+    public Indizio rivelaIndizioNascosto(){
+        if(this.listaIndizi_Utili_Nascosti.isEmpty()){
+            return null;
+        }
+
+        // Removed by index so exactly the drawn object leaves the hidden list.
+        int indexNascosto = Utility.getNumero(0,this.listaIndizi_Utili_Nascosti.size());
+        Indizio indizioRivelato = this.listaIndizi_Utili_Nascosti.remove(indexNascosto);
+
+        this.listaIndizi_Utili.add(indizioRivelato);
+
+        // size + 1 lets the clue land anywhere, the end of the list included, so a revealed clue
+        // is not always shown last and the clues already shown keep their order.
+        int posizione = Utility.getNumero(0,this.listaIndiziFinale.size() + 1);
+        this.listaIndiziFinale.add(posizione, indizioRivelato);
+
+        return indizioRivelato;
     }
 
     /**
